The options screen applies and saves every change the moment it happens. Toggles, sliders and the quality button all write straight to the config, and closing only returns to the previous screen. If a player experiments, for example by pushing the distance to 32 chunks or trying another quality, the only way back is to remember the old values and set them again by hand. Add a way, on this screen, to put the client settings back to what they were when the screen was opened. It should be disabled while nothing has changed. The server toggles and the light effects screen stay as they are.

Today every control in the upper part of the screen writes to `LightConfig.INSTANCE` as it is used. The `nl.enabled` and `nl.dynamic` toggles flip a boolean. The two sliders write `distanceChunks` and `intensity` on every step. The quality button cycles the `quality` string. Each of these paths ends in `changed()`, which calls `c.save()`, invalidates `LightVolume` and tells `FarField` about the new settings. There is no staging and no cancel. The Done button calls `onClose()`, which only hands the screen back to `parent`. So whatever the player last touched is already saved, and nothing remembers the earlier value.

That is a problem because the most expensive settings are the ones people try out. Take a player who opens the screen with distance 12, intensity 1.00 and quality MODERATE. They drag the distance slider to the far right and click quality once. Now the config holds distance 32 and quality DETAILED, and both are saved. To undo this they must remember "12" and "MODERATE", land the slider on exactly the right step and click quality twice, because it cycles FAST, then MODERATE, then DETAILED, then FAST. With a revert control, one click restores 12, 1.00 and MODERATE, saves them and refreshes the caches through the same `changed()` path as any other edit.

I keep the model of live editing. The screen is built around seeing the effect at once: the far field and the light volume are told about every step. Switching to a staged "apply or cancel" dialog would mean holding a private copy of the config and changing how every control writes. It would also change what the Done button means to users. A revert button on top of the current behaviour is the smaller and more honest change. Done still keeps what is on screen, and Revert goes back.

The snapshot has to be taken in the constructor, not in `init()`. Each toggle or quality button click calls `refresh()`, which rebuilds every widget. `ClientControls` also calls `refresh()` on an open settings screen, and coming back from `LightEffectsScreen` runs `init()` again. A snapshot taken in `init()` would move forward on every click, and Revert would not even undo the last click. The constructor runs once for each `new SettingsScreen(...)`, which is how `ClientControls` opens the screen, both from a parent and with `null`. The field initialiser for `c` runs before the constructor body, so `Snapshot.of(c)` can be called right after `super(...)`.

For the snapshot I use a small private record holding the five values behind the upper controls: `enabled`, `dynamicLights`, `distanceChunks`, `intensity` and `quality`. A record gives value equality for free. So "has anything changed" is just `!Snapshot.of(c).equals(opened)`, and restoring is one `applyTo(c)` method next to the capture. Keeping capture and restore side by side in the same type means a sixth upper control later only needs to be added in one place.

The scope is deliberate. The server toggles for UV, growth and spawn push their value to the server at once through `changeServer`. Reverting them would mean sending new server settings as a side effect of a client button, and the server or other admins may already depend on the value. The light effects screen edits its own part of the config, and I don't know which fields that covers. So Revert covers only what the upper part of this screen edits, and the tooltip names exactly those controls. The class header comment says the same, so the next reader does not assume more.

The button's enabled state is the subtle part. The toggles and the quality button call `refresh()`, so a Revert button built in `init()` with `active = modified()` stays correct for them. The sliders do not rebuild, and they must not: rebuilding in the middle of a drag would replace the slider being dragged. Instead I keep a reference to the Revert button and set its `active` flag at the end of `changed()`. Every slider step already goes through `changed()`, so the button wakes up as soon as the distance leaves 12. The reference is reassigned on every rebuild, so it always points at the live widget. I guard against null in case `changed()` were ever reached before `init()` has run.

Reverting itself is `opened.applyTo(c)`, then `changed()`, then `refresh()`. `changed()` saves the restored values and invalidates the caches, so the renderer sees them at once. `refresh()` rebuilds the sliders, so they show the restored positions and labels. After that, `modified()` is false and the button is disabled again. An unknown stored quality string is carried through as it is. If the screen opened with a string other than the three known ones, the first click on the quality button turns it into FAST, and Revert brings the original string back rather than forcing it to a known value. I think that is right: Revert should mean "what you had".

For equality, distance is stored as a rounded int, so dragging away and back to the same step compares equal and the button disables itself. Intensity is stored raw as `v * 2.0`, and record equality compares doubles exactly. So dragging intensity away and back by hand may leave it at 1.0000001 instead of 1.0, and Revert stays enabled. I would rather show a harmless enabled button than hide a real difference the renderer would use. I note this on the record.

Layout needs one change. The bottom right slot, at `x + 160` on row `y + 174`, currently holds a 150-wide Done button. I split it into Revert at `x + 160` and Done at `x + 238`, each 72 wide. With the 6-pixel gap that is still exactly 150, so the 310-wide grid and the hint below it at `y + 204` are unchanged. The labels use `translatableWithFallback` with English text, so the button reads correctly even before the language files gain `nl.revert` and `nl.revert.help`. The key stays free for translators.

Callers see the screen opened and refreshed exactly as before: the constructor signature, `refresh()`, `onClose()` and the pause behaviour are all the same. A test should check several things. A fresh screen has Revert disabled. After changing the distance through the slider, Revert is enabled without a rebuild. After clicking it, `LightConfig` holds the values from construction and has been saved, and the button is disabled again. Calling `refresh()` between edits does not move the baseline. Flipping a server toggle leaves Revert disabled and is not undone by it.

@@ -3,7 +3,9 @@
  * changed(), which saves it, invalidates the light volume and notifies the far-field renderer. The
  * three lower toggles flip ClientControls' mirror of the server settings and push them with
  * changeServer. They are enabled only while supported and admin are both set. Each button click
- * rebuilds all widgets, because labels are fixed when they are built.
+ * rebuilds all widgets, because labels are fixed when they are built. The values behind the upper
+ * controls are remembered when the screen is constructed, and the revert button restores and saves
+ * them. It does not touch the server toggles or anything edited on the light effects screen.
  */
 package dev.brarira.lights;
 
@@ -21,12 +23,35 @@
 public final class SettingsScreen extends Screen {
     private final Screen parent;
     private final LightConfig c = LightConfig.INSTANCE;
-    public SettingsScreen(Screen parent) { super(Component.literal("Nuky's Lights")); this.parent = parent; }
+    /**
+     * The upper controls' values when the screen was constructed. Rebuilding the widgets, including
+     * after returning from the effects screen, keeps this baseline.
+     */
+    private final Snapshot opened;
+    private Button revertButton;
+    public SettingsScreen(Screen parent) {
+        super(Component.literal("Nuky's Lights")); this.parent = parent; this.opened = Snapshot.of(c);
+    }
     public void refresh() { rebuildWidgets(); }
     /**
-     * The config is saved before the caches are invalidated.
+     * The config is saved before the caches are invalidated. Sliders do not rebuild the widgets,
+     * so the revert button's state is updated here.
      */
-    private void changed() { c.save(); LightVolume.INSTANCE.invalidate(); FarField.INSTANCE.changedSettings(); }
+    private void changed() {
+        c.save(); LightVolume.INSTANCE.invalidate(); FarField.INSTANCE.changedSettings();
+        if (revertButton != null) revertButton.active = modified();
+    }
+
+    /**
+     * Whether any upper control differs from the value it had when the screen was constructed.
+     */
+    private boolean modified() { return !Snapshot.of(c).equals(opened); }
+
+    /**
+     * Puts the opened values back and saves them like any other edit, then rebuilds so the
+     * sliders show the restored positions.
+     */
+    private void revert() { opened.applyTo(c); changed(); refresh(); }
 
     /**
      * The label captures value when the button is built, so the callback must call refresh after
@@ -76,8 +101,15 @@
             ClientControls.spawn = !ClientControls.spawn;
             ClientControls.changeServer("", false);
         }, ClientControls.supported && ClientControls.admin);
+        // Revert and Done share the right column: 72 + 6 + 72 keeps it 150 wide.
+        revertButton = Button.builder(Component.translatableWithFallback("nl.revert", "Revert"), b -> revert())
+                .bounds(x + 160, y + 174, 72, 20).build();
+        revertButton.setTooltip(Tooltip.create(Component.translatableWithFallback("nl.revert.help",
+                "Restores the enabled and dynamic toggles, distance, intensity and quality to the values they had when this screen was opened.")));
+        revertButton.active = modified();
+        addRenderableWidget(revertButton);
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
-                .bounds(x + 160, y + 174, 150, 20).build());
+                .bounds(x + 238, y + 174, 72, 20).build());
     }
 
     /**
@@ -110,8 +142,22 @@
         }
         @Override protected void updateMessage() { setMessage(Component.translatable(key, label.get())); }
         /**
-         * Every slider step saves the config and invalidates the caches.
+         * Every slider step saves the config, invalidates the caches and updates the revert button.
          */
         @Override protected void applyValue() { update.accept(value); changed(); }
     }
+
+    /**
+     * The values behind the upper controls. Record equality compares the doubles exactly, so an
+     * intensity dragged away and back by hand may still count as modified.
+     */
+    private record Snapshot(boolean enabled, boolean dynamicLights, int distanceChunks, double intensity, String quality) {
+        static Snapshot of(LightConfig c) {
+            return new Snapshot(c.enabled, c.dynamicLights, c.distanceChunks, c.intensity, c.quality);
+        }
+        void applyTo(LightConfig c) {
+            c.enabled = enabled; c.dynamicLights = dynamicLights; c.distanceChunks = distanceChunks;
+            c.intensity = intensity; c.quality = quality;
+        }
+    }
 }
